Searching canned replies only works if the agent types exact text from an entry's tags, in the right case. Words from the title or the message find nothing, and neither do two words that are not adjacent in the tags.

Search should ignore case and extra whitespace, and cover tags, title and message. An entry should match when each typed word occurs somewhere in it, and no text should match everything. Entries whose tags contain all the words should come first, otherwise in the existing order. Rows should show the matched text in bold, so agents can see why a reply is listed.

The filter currently makes one check per entry: `item.tags.contains(sequence.toString())`. That is a case-sensitive substring test of the whole typed text against a single field. The row, however, shows three fields: the title, the tags and the display message. An agent can therefore read a word in a row, type it and see that row disappear, because the word is in the title or message and not in the tags. For a list whose purpose is finding a reply quickly, this is the main weakness.

Take an entry with tags "Refund,billing", title "Refund status" and message "Your refund is on its way". With the query "refund", the present condition asks whether "Refund,billing" contains "refund". It does not, because of the capital R, so the entry is dropped. With the query "refund way", the condition looks for that exact ten-character string in the tags and fails again, although both words are in the message.

I split the typed text at whitespace and require every word to occur in the entry, ignoring case. With "refund", the tags now match and the entry goes straight into `list`. With "refund way", the tags contain "refund" but not "way", so the first test fails. The second test finds "refund" in the tags and "way" in the message, so the entry is kept in `otherMatches`. Words may be spread over different fields, since an agent remembers fragments of a reply and not where each one is stored.

Lowercasing the tags and the query would be the smallest repair, but it would leave the title and message unsearchable and still treat several words as one phrase. Joining the three fields into one string and searching that is also tempting. It would let a word match across the boundary between two fields, though, and it would lose the knowledge of which field matched. I need that knowledge for the ordering, so I test the fields separately.

Searching the message makes the result list longer, because common words occur in many replies. Tags are presumably chosen as search keys, so an entry whose tags contain every word should not be buried under incidental message matches. I collect the two groups in a single pass over `cannedList` and append `otherMatches` after `list`. Each group keeps the order of `cannedList`, so the result is predictable. I prefer this to a numeric score, which would need weights that nobody could easily justify.

Any non-null query that matches an entry today still matches it. If the tags contain the whole typed text, they also contain each of its words, so that entry passes the first test and lands in the leading group. The documented example still holds: "ab" matches the tags "tab,x". Matching remains by substring and not by whole word, which suits a list that is narrowed while someone is still typing.

The blank cases need care. An empty query yields no words, and `all` on an empty list is true, so every entry matches through the tags test and the order is that of `cannedList`. A query of a single space matches only tags containing a space today, whereas it now shows everything. A null query is a real oddity at present: `sequence.toString()` turns null into the text "null", so the filter looks for tags containing those four letters. Null now yields no words as well, so it shows the full list.

Once a message can cause a match, a row may appear for a reason that is not obvious, so I show the matched text in bold in all three views. The words for this have to belong to the rows on screen. `performFiltering` is where they are first computed, but it runs on a worker thread, and storing them there could pair new words with old rows. I therefore set `searchTerms` in `publishResults`, from the sequence delivered with those results and before the adapter notifies its observers.

`highlight` returns the text untouched when it is null or there are no words, so an unfiltered row gets the same value as today. Otherwise it copies the text into a `SpannableString` and bolds every occurrence. For "refund way", the message gets bold ranges from 5 to 11 and from 22 to 25. Each search resumes at the end of the previous hit, and words are never empty, so the loop always advances. Overlapping words, such as "ref" and "refund", simply produce overlapping bold spans. Recycled rows need no cleanup, because each bind assigns all three texts again.

The spans exist only in what the views display. The entries in `filteredMessages` are not modified, so the preview listener should still receive the plain entry. The message and attachment fragments both construct this adapter, and the new behaviour asks nothing more of them. One limit remains: if the summary view shortens long messages, which I consider probable but have not checked, a match near the end may not be visible in the row.

Tests should pin the query "refund" against the tags "Refund,billing", and "refund way" matching across tags and message. A query with one word that occurs nowhere must exclude the entry. Another case should place a message-only match before a tag match in `cannedList` and expect the tag match first. Null, empty and blank queries should each return the whole list in order, and a row bound after the query is cleared should carry no bold text.

@@ -1,6 +1,7 @@
 /*
  * Shows canned replies in a filterable list: the constructor stores the full list, CannedFilter
- * keeps the entries whose tags string contains the typed text, and publishResults copies them into
+ * keeps the entries whose tags, title or display message contain every typed word, those matched by
+ * their tags alone first, and publishResults copies them into
  * filteredMessages, which getItem, getCount and getView all read. Until a filter pass has
  * published, filteredMessages is empty, so the adapter shows no rows. Tapping a row's preview icon
  * passes the chat id and that row's entry to the listener registry.
@@ -8,6 +9,10 @@
 package alnotor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
     lateinit var cannedList: List<CannedDataModel>
     var filteredMessages: ArrayList<CannedDataModel>
         private set
+    // The words behind the published rows; set together with filteredMessages.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * The item text is the display message, or an empty string when that is null.
@@ -43,13 +50,18 @@
         protected override fun performFiltering(sequence: CharSequence?): FilterResults {
             val results = FilterResults()
             val list: ArrayList<CannedDataModel> = ArrayList()
+            val otherMatches: ArrayList<CannedDataModel> = ArrayList()
+            val terms = termsOf(sequence)
             for (item in cannedList) {
-                // This is a case-sensitive substring match on the tags string, so an empty query
-                // matches every item; for example, the query "ab" matches the tags "tab,x".
-                if (item.tags.contains(sequence.toString())) {
+                // Each word is a case-insensitive substring match, so the query "ab" matches the
+                // tags "tab,x". An empty query has no words and matches every item.
+                if (terms.all { containsTerm(item.tags, it) }) {
                     list.add(item)
+                } else if (terms.all { matchesEntry(item, it) }) {
+                    otherMatches.add(item)
                 }
             }
+            list.addAll(otherMatches)
             results.values = list
             results.count = list.size
             return results
@@ -60,6 +72,7 @@
             // exposed through filteredMessages unchanged.
             filteredMessages.clear()
             filteredMessages.addAll(results?.values as ArrayList<CannedDataModel>)
+            searchTerms = termsOf(sequence)
             // When nothing matches, the adapter reports its data as invalidated instead of merely
             // changed.
             if (results != null && results.count > 0) {
@@ -83,9 +96,9 @@
             holder = ViewHolder(view.findViewById(R.id.subject),view.findViewById(R.id.summary),view.findViewById(R.id.tagId),view.findViewById(R.id.itemPreviewIcon))
             view.tag = holder
         }
-        holder.subjectView.text = filteredMessages[position].title
-        holder.tagView.text = filteredMessages[position].tags
-        holder.summaryView.text = filteredMessages[position].displayMessage
+        holder.subjectView.text = highlight(filteredMessages[position].title)
+        holder.tagView.text = highlight(filteredMessages[position].tags)
+        holder.summaryView.text = highlight(filteredMessages[position].displayMessage)
         // The listener is set again on every bind, so a recycled row reports the entry at its
         // current position, not at an earlier one.
         holder.itemPreviewIcon.setOnClickListener {
@@ -95,6 +108,40 @@
         return view
     }
 
+    /**
+     * Splits the typed text at whitespace. Null or blank text yields no words.
+     */
+    private fun termsOf(sequence: CharSequence?): List<String> {
+        return sequence?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun matchesEntry(item: CannedDataModel, term: String): Boolean {
+        return containsTerm(item.tags, term) || containsTerm(item.title, term) || containsTerm(item.displayMessage, term)
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     init {
         filter = CannedFilter()
         filteredMessages = ArrayList()
